The 大运/流年 option model only knows how to print itself. It cannot answer whether it covers a given year, and it cannot find the 流年 entry for a year inside its own nested list. Today every caller works this out again by comparing kaiShi strings or whole wheel labels, and each rebuilds the "range or single year" rule from jieShu. The option should be able to say whether it is a ranged 大运 entry, read its start and end as years, and locate the option covering a year, both in its own 流年 list and in a list of options. The wheel labels must stay exactly as they are.

The class is a plain serializable holder for one wheel option. It has kaiShi, jieShu, baZi, content and nianLing as strings, a list of indexs, and a nested liuNianList of the same type. Its only behaviour is provideText. That method decides between two wordings from one test, `!TextUtils.isEmpty(jieShu)`. A non-empty jieShu gives the ranged 大运 label. Anything else gives the single-year 流年 label. The class never says anywhere that this test is the rule that separates a 大运 from a 流年.

What I know of the program shows the cost. The liuyun dialog walks `dayun.getLiuNianList()` and matches a child against the nested entries in two ways: by comparing `getKaiShi()` strings, and by comparing the full `provideText()` output of two options. The provider builds `getKaiShi() + " " + getBaZi() + "年"` by hand, which copies the else branch of provideText. Each caller rebuilds knowledge that belongs to the option. Comparing labels to find "the same year" is fragile, because the label also carries baZi and the suffix.

The gap is in the model's own domain. An option stands for either a span of years or one year, so it should be able to answer "do you cover this year?". A 大运 option should be able to hand back the 流年 for a given year from its own list. I want this to live on the entity, so the dialog and the provider can probably drop their string matching later. I am not touching those callers now. They must keep compiling and keep getting what they get today.

The first piece is a public isDaYun. It returns exactly `!TextUtils.isEmpty(jieShu)`, and provideText switches to calling it. The wording then cannot drift from the classification. The two label formats stay byte for byte the same. kaiShi "1990", jieShu "1999" and baZi "AB" still give "1990-1999AB大运". kaiShi "1990", jieShu null and baZi "AB" still give "1990 AB年". An empty jieShu still counts as a single year, as before, because TextUtils.isEmpty treats null and "" alike.

The second piece is reading kaiShi and jieShu as years. I add getKaiShiYear and getJieShuYear, which return an Integer, or null when the string is null, blank or not a whole number. I trim before parsing, so a stray space does not make a valid year unreadable. For the blank check in the shared private parseYear helper I use plain Java rather than TextUtils. That keeps the parsing usable from JVM unit tests such as the existing provider test without depending on the Android stub. isDaYun itself stays on TextUtils on purpose, because it has to agree with provideText exactly. I return null rather than a sentinel like -1 or 0, because 0 could be mistaken for a real value and null makes "unreadable" explicit.

These are new getters on a Serializable class, but I add no fields. serialVersionUID and the field layout stay the same, and saved objects stay readable, as the comment on serialVersionUID requires. The getter names also do not match any field name, so nothing that maps fields by name is affected.

containsYear builds on both. If kaiShi does not parse, it returns false. For a single-year option it compares the parsed start with the year. For a ranged option it also needs jieShu to parse, and then checks that the year lies between the smaller and the larger of the two, inclusive at both ends. I use Math.min and Math.max instead of assuming start ≤ end. A reversed range then still behaves sensibly and never silently covers nothing. Take the option kaiShi "1990", jieShu "1999". containsYear(1990), containsYear(1995) and containsYear(1999) are true. containsYear(2000) is false. For a 流年 with kaiShi "1995" and no jieShu, only 1995 matches. For kaiShi "1990年", parsing fails and the answer is false, not an exception.

Finding a year in a list is the same loop whether the list is a 大运's liuNianList or the top-level list of 大运 options. So I write one public static findByYear that takes a list and a year, and returns the first non-null option that contains the year, or null. A null list gives null. The instance method findLiuNian simply applies it to liuNianList, so an option with no 流年 list returns null and does not throw. Returning the first match keeps the result predictable if ranges overlap. Lists are already sorted by kaiShi in the dialog, so the earliest option wins.

I considered an alternative the code itself suggests: matching on provideText, as the dialog does now. I rejected it. It needs a fully built second option, and it fails whenever baZi differs, even though the year is the same. Matching on raw kaiShi strings is closer, but it cannot answer for years inside a range, and "1995" and " 1995" would not match. Parsing to an int removes both problems.

The comments need updating too. The file header says that provideText picks between wordings. It gains a sentence saying the option can also tell whether it covers a year and look up the option covering it. The class Javadoc gets a short line in the same Chinese style. The comment inside provideText still gives the same two examples, and I note that the branch follows isDaYun. No comment becomes false: provideText's outputs do not change, and no existing getter, setter or field changes.

A test should pin down several things. provideText still gives "1990-1999AB大运" and "1990 AB年" for the two shapes. isDaYun is false for both null and "" jieShu. containsYear is inclusive at both ends of a range and also works for a reversed range. Unparseable kaiShi or jieShu gives false rather than throwing. findLiuNian returns the matching child, returns null for a year outside the list, and returns null when liuNianList is null. findByYear skips null elements in the list.

@@ -2,7 +2,9 @@
  * Holds one option for selecting or listing entries: start, end, baZi, content, age and a nested
  * list of entries of this same type. provideText picks the ranged wording or the single-year
  * wording depending on whether jieShu is empty, and the adapters build similar labels from the
- * same getters.
+ * same getters. The option can also tell whether it covers a given year and look up the nested
+ * entry, or the option in a list, that covers a year, so callers need not compare labels or raw
+ * kaiShi strings.
  */
 package com.alvezo.lanjiang.ui.lunpan.entity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 排盘-选择大运/流年 时候的model数据
+ * 可按年份判断是否覆盖该年, 并在流年列表中查找对应年份的流年
  */
 public class LunPanDaYunModalOptionVo implements TextProvider, Serializable {
     /**
@@ -71,12 +74,34 @@
         this.jieShu = jieShu;
     }
 
+    /**
+     * Whether this option is a ranged 大运 entry rather than a single 流年 year.
+     * Follows the same rule as provideText: a non-empty jieShu means a range.
+     */
+    public boolean isDaYun() {
+        return !TextUtils.isEmpty(jieShu);
+    }
+
+    /**
+     * jieShu as a year, or null when it is empty or not a whole number.
+     */
+    public Integer getJieShuYear() {
+        return parseYear(jieShu);
+    }
+
     public String getKaiShi() {
         return kaiShi;
     }
 
     public void setKaiShi(String kaiShi) {
         this.kaiShi = kaiShi;
+    }
+
+    /**
+     * kaiShi as a year, or null when it is empty or not a whole number.
+     */
+    public Integer getKaiShiYear() {
+        return parseYear(kaiShi);
     }
 
     public String getNianLing() {
@@ -96,16 +121,68 @@
     }
 
     /**
+     * Whether this option covers the given year. A 大运 covers every year from kaiShi to jieShu,
+     * both ends included; a 流年 covers only its kaiShi year. Unreadable years cover nothing.
+     */
+    public boolean containsYear(int year) {
+        Integer start = getKaiShiYear();
+        if (start == null) {
+            return false;
+        }
+        if (!isDaYun()) {
+            return start == year;
+        }
+        Integer end = getJieShuYear();
+        if (end == null) {
+            return false;
+        }
+        return year >= Math.min(start, end) && year <= Math.max(start, end);
+    }
+
+    /**
+     * The 流年 in liuNianList that covers the given year, or null when there is none.
+     */
+    public LunPanDaYunModalOptionVo findLiuNian(int year) {
+        return findByYear(liuNianList, year);
+    }
+
+    /**
+     * The first option in the list that covers the given year, or null when there is none.
+     */
+    public static LunPanDaYunModalOptionVo findByYear(List<LunPanDaYunModalOptionVo> options, int year) {
+        if (options == null) {
+            return null;
+        }
+        for (LunPanDaYunModalOptionVo option : options) {
+            if (option != null && option.containsYear(year)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text the wheel view shows for this option.
      */
     @Override
     public String provideText() {
         // A non-empty jieShu gives, for example, "1990-1999AB大运"; a null or empty jieShu gives
-        // "1990 AB年".
-        if (!TextUtils.isEmpty(jieShu)) {
+        // "1990 AB年". The branch follows isDaYun.
+        if (isDaYun()) {
             return getKaiShi() + "-" + getJieShu() + getBaZi() + "大运";
         } else {
             return getKaiShi() + " " + getBaZi() + "年";
         }
     }
+
+    private static Integer parseYear(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
